Before a phone top-up is paid, the user has no chance to review what is about to be charged. With coin payment, the confirmation only asks whether to pay with coins. It does not say which number, which carrier or how much. With Alipay, pressing pay creates the server order at once, with no confirmation at all. A wrong carrier or tier is easy to pick by a stray tap.

Both payment methods should stop at a confirmation that shows the carrier, the number being topped up, the face value and the sale price. For coins it should also show the usable balance. Cancelling must place no order.

Today, pressing pay runs the checks in a fixed order: carrier, number format, tier, coin balance, then payment method. After that the pay branch splits. When paytype is 1 or 2 it calls phonePay directly. When paytype is 3 and price is not above usecoin it calls showRe. showRe builds a non-cancelable dialog with the title "花猫交费-手机交费" and the fixed message "是否使用花币进行支付". Only its positive button calls phonePay. So coin users see a yes/no prompt with no details, and Alipay users get no prompt before an order is created.

The cause is simply that the confirmation step was written for coins only, and its message is a constant. All the data a summary needs is already in fields by the time pay is pressed. phonetype holds the carrier, phonenumber has just been read from the matching field, price and realprice hold the tier, and usecoin holds the balance. Nothing needs to be fetched.

I want to route Alipay through the same dialog rather than building a second one. The pay branch becomes: paytype 1, or paytype 3 with price <= usecoin, calls showRe. paytype 2 still calls phonePay directly. Anything else still shows "请选择支付方式". I keep the `price <= usecoin` guard on the coin case on purpose. If usecoin is NaN, the earlier `price > usecoin` test is false, and without the guard a coin payment would reach the dialog. With the guard it falls through to the choose-a-method toast exactly as now. paytype 2 keeps its current path because no tap sets it, and the rest of phonePay answers it with a "not open yet" toast, so a confirmation there would be pointless.

The message comes from a small builder placed just above showRe. It lists "运营商：" with the carrier name, "充值号码：", "充值金额：" with price and "元", and "售价：" with realprice formatted "%.2f", the same format the grid cells use. For coins it adds "可用花币：" with usecoin and ends with the existing question "是否使用花币进行支付". For Alipay it ends with "是否使用支付宝进行支付". The carrier name comes from a switch on phonetype: 1 is 移动, 2 is 联通, 3 is 电信, and anything else is "未知". The pay branch has already rejected phonetype 0, so the fallback should not appear in practice. I do not compute a balance-after figure. The check compares face value against usecoin, but which amount the server actually deducts is probably decided server-side, and a guessed remainder could mislead.

The dialog stays non-cancelable, so while it is open the user cannot tap another tier or method. When the positive button calls phonePay, it still reads the same phonetype, phonenumber, payId and paytype that the summary showed. phonePay already copies paytype and realprice into finals for the in-flight request, so that protection is unchanged. Cancelling dismisses the dialog and sends nothing, for both methods.

Take an example. A coin payment to 13812345678, with 移动 chosen, a 50 tier with realprice 49.5, and usecoin 80.0. Today the dialog reads only "是否使用花币进行支付". With the change it shows the carrier 移动, the number 13812345678, the face value 50元, the sale price 49.50元 and the usable balance 80.00, then the question. For an Alipay payment with the same choices, pressing pay today sends the phonePay request at once. With the change, the same summary appears without the balance line and ends with "是否使用支付宝进行支付". The request goes out only after "支付" is tapped.

Some comments become false and need mending. The file header says coin payment asks for confirmation first while Alipay goes straight to the order. The realprice field comment says price is only used for checks, but it now also appears in the summary. The comment inside showRe describes a coin-only step. I keep the name showRe because other code may rely on it, and the existing test drives the screen through onClick, which still works as before.

A test should check the following. With paytype 1 and valid inputs, pressing pay shows a dialog and makes no request until the positive button is tapped. The negative button makes no request for either method. The message contains the carrier name, the number and both amounts. The coin message includes the balance line and the Alipay one does not.

@@ -4,8 +4,8 @@
  * fills the number with the registered phone and requests the price list, and onStart refreshes
  * the coin balances each time the screen shows. The fields phonetype, price, realprice, payId and
  * paytype are shared state, set by separate taps and read together only when pay is pressed. Coin
- * payment asks for confirmation first, Alipay payment creates a server order and then hands it to
- * the Alipay SDK, and both go through phonePay.
+ * and Alipay payment both ask for confirmation first, showing carrier, number and amounts, and
+ * then go through phonePay. For Alipay the server order is then handed to the Alipay SDK.
  */
 package com.lantanor.huamaopay.activity;
 
@@ -268,10 +268,12 @@
                             } else {
                                 // With a tier chosen and no method picked (paytype 0), the final
                                 // else shows the choose-a-method message.
-                                if (paytype == 1 || paytype == 2) {
+                                // Alipay and coin payment both stop at the confirmation summary
+                                // first. paytype 2 is not offered yet and goes straight on.
+                                if (paytype == 1 || (paytype == 3 && price <= usecoin)) {
+                                    showRe();
+                                } else if (paytype == 2) {
                                     phonePay();
-                                } else if (paytype == 3 && price <= usecoin) {
-                                    showRe();
                                 } else {
                                     Toast.makeText(this, "请选择支付方式", Toast.LENGTH_SHORT).show();
                                 }
@@ -433,7 +435,7 @@
     private int price;
     /**
      * Sale price of the chosen tier. It is the amount passed to Alipay, while price is only used
-     * for checks.
+     * for checks and for the confirmation summary.
      */
     private double realprice;
 
@@ -568,12 +570,46 @@
 
 
     /**
-     * 询问是否使用花币支付
+     * 运营商名称，用于确认对话框
+     */
+    private String getCarrierName(int type) {
+        switch (type) {
+            case 1:
+                return "移动";
+            case 2:
+                return "联通";
+            case 3:
+                return "电信";
+            default:
+                return "未知";
+        }
+    }
+
+    /**
+     * 生成确认对话框中的订单摘要
+     */
+    private String buildOrderSummary() {
+        StringBuilder sb = new StringBuilder();
+        sb.append("运营商：").append(getCarrierName(phonetype)).append("\n");
+        sb.append("充值号码：").append(phonenumber).append("\n");
+        sb.append("充值金额：").append(price).append("元\n");
+        sb.append("售价：").append(String.format("%.2f", realprice)).append("元\n");
+        if (paytype == 3) {
+            sb.append("可用花币：").append(String.format("%.2f", usecoin)).append("\n");
+            sb.append("是否使用花币进行支付");
+        } else {
+            sb.append("是否使用支付宝进行支付");
+        }
+        return sb.toString();
+    }
+
+    /**
+     * 询问是否确认支付（花币或支付宝）
      */
     private void showRe() {
-        // Confirmation step before a coin charge. Only the positive button places the order,
-        // through phonePay.
-        AlertDialog.Builder builder = new AlertDialog.Builder(this).setTitle("花猫交费-手机交费").setMessage("是否使用花币进行支付").setPositiveButton("支付", new DialogInterface.OnClickListener() {
+        // Confirmation step before a coin or Alipay order. It lists carrier, number and amounts,
+        // and only the positive button places the order, through phonePay.
+        AlertDialog.Builder builder = new AlertDialog.Builder(this).setTitle("花猫交费-手机交费").setMessage(buildOrderSummary()).setPositiveButton("支付", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 phonePay();
